The tuned-ring sequence in the manual tuner handler repeats the same reveal code three times: set a starting alpha, make the ring visible, build an alpha animator and give it a 256 ms duration. The hide branches also overlap, hiding some rings twice on one update. I want one shared way to reveal a ring and a simpler hiding ladder, with exactly the same behaviour on screen.

When an update is handled, the handler bumps or resets tuneStreak and then walks a three-step ladder. At a streak of 1 it fades circle2 from 0 to 1. At 2 it fades circle3 from 0.2 to 0.8. At 3 it fades circle4 from 0.2 to 0.6 and attaches a listener that pulses circle5. Each reveal repeats the same four steps: set alpha, set visibility, call ObjectAnimator.ofFloat on "alpha", and call setDuration(256). Only the ring and the two alpha values differ. The hide branches are muddled. The streak-below-1 branch hides circle2 and circle3, the below-2 branch hides circle3 and circle4, and the below-3 branch hides circle4 and circle5. So at a streak of 0, circle3 and circle4 are each hidden twice. You only see the real rule by tracing every case: each ring is hidden when the streak is below the level that shows it, and circle5 goes with circle4.

I plan a small helper that takes a ring and its start and end alphas, sets the alpha, makes the ring visible and returns the configured animator without starting it. Returning it unstarted matters. The circle4 step has to add its pulse listener before calling start, and the helper must not force a different order on that step. The two simple steps just call start on what comes back. I considered a helper that also starts the animation, but then circle4 would need its listener added after start. That works for ObjectAnimator, but it is less clear than keeping start with the caller.

For hiding, each branch will hide only its own ring: circle2 below 1, circle3 below 2, and circle4 plus circle5 below 3. At a streak of 0, the current code hides circles 2 through 5, several of them twice, and the new code hides the same four once each. At a streak of 2, both versions leave circle2 alone, fade circle3 from 0.2 to 0.8 over 256 ms and hide circle4 and circle5. At a streak of 1, both fade circle2 from 0 to 1 and hide circles 3, 4 and 5. At 3 and above the hide branches do not run, so nothing changes there either.

One small ordering difference: circle2 currently becomes visible before its alpha is set to 0, and the helper sets the alpha first. Both calls happen in the same message before any frame is drawn, so there is no flash and the end state is the same. The comment about the second step says a streak below 2 hides circles 3 and 4, which stops being true, so I will reword it. The comments about the first and third steps still hold.

A test should drive tuneStreak through 0, 1, 2 and 3. It should check that circle2 through circle5 have the same visibility after each update as before, and that circle4 still ends its fade at 0.6 and then starts the circle5 pulse. The existing visibility checks on circle2 and circle4 should keep passing unchanged.

@@ -485,35 +485,22 @@
                         // 0 to 1 over 256 ms, and any update outside it resets the streak and
                         // hides the rings.
                         if (tuneStreak == 1) {
-                            circle2.setVisibility(View.VISIBLE);
-                            circle2.setAlpha(0f);
-
-                            ObjectAnimator ringFadeIn = ObjectAnimator.ofFloat(circle2, "alpha", 1f);
-                            ringFadeIn.setDuration(256);
-                            ringFadeIn.start();
+                            fadeInRing(circle2, 0f, 1f).start();
                         } else if (tuneStreak < 1) {
                             circle2.setVisibility(View.INVISIBLE);
-                            circle3.setVisibility(View.INVISIBLE);
                         }
-                        // A second update in a row shows circle3, fading it from 0.2 to 0.8; a
-                        // streak below 2 hides circles 3 and 4.
+                        // A second update in a row shows circle3, fading it from 0.2 to 0.8; each
+                        // ring is hidden whenever the streak is below the count that shows it.
                         if (tuneStreak == 2) {
-                            circle3.setAlpha(0.2f);
-                            circle3.setVisibility(View.VISIBLE);
-                            ObjectAnimator ringFadeIn = ObjectAnimator.ofFloat(circle3, "alpha", 0.8f);
-                            ringFadeIn.setDuration(256);
-                            ringFadeIn.start();
+                            fadeInRing(circle3, 0.2f, 0.8f).start();
                         } else if (tuneStreak < 2) {
                             circle3.setVisibility(View.INVISIBLE);
-                            circle4.setVisibility(View.INVISIBLE);
                         }
                         // A third update in a row fades circle4 to 0.6 and, after that, runs the
                         // pulse and the analytics event; streaks above 3 add nothing new, and the
                         // rings stay visible until the streak resets.
                         if (tuneStreak == 3) {
-                            circle4.setAlpha(0.2f);
-                            circle4.setVisibility(View.VISIBLE);
-                            ObjectAnimator ringFadeIn = ObjectAnimator.ofFloat(circle4, "alpha", 0.6f);
+                            ObjectAnimator ringFadeIn = fadeInRing(circle4, 0.2f, 0.6f);
                             ringFadeIn.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -561,7 +548,6 @@
 
                                 }
                             });
-                            ringFadeIn.setDuration(256);
                             ringFadeIn.start();
                         } else if (tuneStreak < 3) {
                             circle4.setVisibility(View.INVISIBLE);
@@ -642,6 +628,18 @@
         return styleText;
     }
 
+    /**
+     * Shows a tuned ring at fromAlpha and returns a 256 ms alpha animator towards toAlpha; the
+     * caller starts it, so listeners can be added first.
+     */
+    private ObjectAnimator fadeInRing(DrawCircle ring, float fromAlpha, float toAlpha) {
+        ring.setAlpha(fromAlpha);
+        ring.setVisibility(View.VISIBLE);
+        ObjectAnimator ringFadeIn = ObjectAnimator.ofFloat(ring, "alpha", toAlpha);
+        ringFadeIn.setDuration(256);
+        return ringFadeIn;
+    }
+
 
     @Override
     public void onResume() {
